The rules for turning an ad item into a playable video item are written out twice in AdLoad: once where the ad lookup already returns the video urls, and once where a separate url lookup supplies them. Duration, save path, url list, codec values and cache marking are set by two hand-kept copies in differing order, so a change to one can easily miss the other. Give the cached case and the remote case one definition each, used by both paths. Responses, cache statistics, errors and timings must stay exactly as they are today.

The class fills video items in two places. One is inside doRequest, in the branch where the url data is already at hand, and the other is getvMind, which collects vids that still need a url lookup. Both ask AdVideoCache for a cache file name, both build an AdVideoItem, and both set the same properties on it. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

The copies already read differently although they mean the same thing. In doRequest the AdVideoItem is created and given its duration before the cache decision, and the two branches then fill in the rest. In getvMind the cached item is created only after the decision, and the remote one is created much later, inside the loop over url items, where the duration is set near the end. To convince myself that they match I have to compare them setter by setter.

That comparison does come out equal. A cached item gets the duration, the cache file as save path, a one-element url list holding that same file, and the cache mark set to true. A remote item gets the duration, the name from getVideoFileName as save path, a file size, a url list, the two codec values and the cache mark set to false. So there are really two recipes, each written twice, and the need is to state each once.

I settle on two private helpers, one per recipe. The cached one takes the ad item, the format and the cache switch, and returns either a finished AdVideoItem or null when the item cannot be served from the cache. The remote one takes the ad item, the format and the two codec numbers and returns an item that lacks only its file size and urls.

Null as the answer for "not cached" suits both callers, because each needs that decision for more than building the item. doRequest collects cached items for the waimao case and passes the outcome to CacheHit, while getvMind sets usingCache or queues the vid. Both can derive isCache from whether the helper returned something, so the flag no longer has to be assigned separately in each branch and cannot drift from the item that was actually built.

The file size and the url list stay with the callers on purpose. In doRequest they come from the ad item itself, and in getvMind they come from the matching entry of the url lookup. This is a genuine difference between the two remote cases, so it deserves to be visible at the call site. Passing both as arguments would also give the helper six parameters and hide which source is in play.

A bigger step would be to merge the two loops. I decide against it. getvMind has to gather vids first and match the answers afterwards, while doRequest can finish each item in a single pass and has the waimao collection mixed in. A common loop would need switches for all of that and would be harder to follow than two short loops that share their building blocks.

Reading the numeric codec values also stays with each path. doRequest takes them from the ad lookup result, and getvMind has its own pair of numbers ready by the time it matches entries. That step interprets a lookup answer and is not part of assembling an item, so the remote helper simply accepts two ints. Each caller goes on supplying its own numbers.

The cache switch is read once, before each loop, and I keep it that way by handing the value to the cached helper. Reading it from AdConfig inside the helper would shorten the signature, but then a configuration change halfway through a response could treat items of one array differently. The helper also still asks for the cache file name before it looks at the switch, as both copies do now, in case that call has an effect of its own, which would have to be checked in AdVideoCache.

Take an item with vid "v1" and format "mp4", caching on, and a cache file name of "/c/v1.mp4". At present both paths yield an AdVideoItem with save path "/c/v1.mp4", a url list containing only that string, and the cache mark true. With the helper the returned item carries the same values, isCache becomes true because the result is not null, and CacheHit receives the same three arguments as before.

Now take vid "v2" with no cache file, codec numbers 2 and 500, and one remote url. Today doRequest asks getVideoFileName for the save path, copies size and url from the ad item, and sets 2, 500 and false. Under the new code the cached helper returns null, the remote helper sets duration, save path, 2, 500 and false, and the caller adds the size and the url. In getvMind the same vid goes into strings, as it does now, and gets its item once a matching entry is found.

The edge cases keep their outcome. With caching off but a cache file present, the helper returns null, so the item is treated as remote exactly as the present condition does. Items without a vid are skipped before either path reaches the cache question. In the matching loop the entry's vid must equal the ad item's vid before anything is built, so the vid that the helper reads from the ad item is the one that was matched.

One small shift is that the helpers call getVid on the ad item again instead of receiving the local value. That is probably a plain getter, and the item is not altered between the two reads in these loops. The helpers are private and getvMind keeps its signature, so nothing outside the class has to adapt.

A test should run the same ad items through both paths and compare the resulting video items property by property, once with a cache hit, once without one, and once with the switch off while a cache file exists. It should also check the flag given to CacheHit, that waimao still collects only cached items, and that getvMind still queues exactly the uncached vids. Those assertions should hold before and after the change, which is what the task asks for.

@@ -322,11 +322,7 @@
                         ((OfflineResponse) resp).setWithVMind(true);
                 }
 
-                String filePath;
                 String fmt = req.getFmt();
-                AdVideoItem adVideoItem;
-
-                boolean isCache = false;
                 boolean isEnableVideoCache = AdConfig.getInstance()
                         .isEnableVideoCache();
                 String strCodeFormat = lviewRet.getId();
@@ -351,17 +347,11 @@
                     if (vid == null) {
                         continue;
                     }
-                    filePath = AdVideoCache.getCacheFileName(vid, fmt, false);
-                    adVideoItem = new AdVideoItem(vid, fmt);
-                    adVideoItem.setDuration(adItem.getDuration());
-
-                    if (isEnableVideoCache && (filePath != null)) {
-                        adVideoItem.setSavePath(filePath);
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        urlList.add(filePath);
-                        adVideoItem.setUrlList(urlList);
-                        adVideoItem.setIsCache(true);
-                        isCache = true;
+                    AdVideoItem adVideoItem = createCachedVideoItem(adItem,
+                            fmt, isEnableVideoCache);
+                    boolean isCache = adVideoItem != null;
+
+                    if (isCache) {
                         // Offline CPM collects only cached items, and its cache hits are not
                         // counted in the monitor stats.
                         if (waimao) {
@@ -369,15 +359,10 @@
                         }
                     }
                     else {
-                        filePath = AdVideoCache
-                                .getVideoFileName(vid, fmt, false);
+                        adVideoItem = createRemoteVideoItem(adItem, fmt,
+                                nCodeFormat, nCodeRate);
                         adVideoItem.setFileSize(adItem.getFileSize());
-                        adVideoItem.setSavePath(filePath);
                         adVideoItem.setUrlList(adItem.getUrlList());
-                        adVideoItem.setCodeFormat(nCodeFormat);
-                        adVideoItem.setCodeRate(nCodeRate);
-                        adVideoItem.setIsCache(false);
-                        isCache = false;
                     }
                     adItem.setVideoItem(adVideoItem);
                     CacheHit cacheHit = new CacheHit(vid, fmt, isCache);
@@ -417,8 +402,6 @@
         int length = responseItems.length;
         ArrayList<String> strings = new ArrayList<String>();
         String fmt = req.getFmt();
-        String filePath;
-        AdVideoItem adVideoItem;
         boolean usingCache = false;
         boolean isEnableVideoCache = AdConfig.getInstance()
                 .isEnableVideoCache();
@@ -429,19 +412,12 @@
             if (vid == null) {
                 continue;
             }
-            filePath = AdVideoCache.getCacheFileName(vid, fmt, false);
-            boolean isCache = false;
-            if (isEnableVideoCache && (filePath != null)) {
-                adVideoItem = new AdVideoItem(vid, fmt);
-                adVideoItem.setDuration(adItem.getDuration());
-                adVideoItem.setSavePath(filePath);
-                ArrayList<String> urlList = new ArrayList<String>();
-                urlList.add(filePath);
-                adVideoItem.setUrlList(urlList);
-                adVideoItem.setIsCache(true);
+            AdVideoItem adVideoItem = createCachedVideoItem(adItem, fmt,
+                    isEnableVideoCache);
+            boolean isCache = adVideoItem != null;
+            if (isCache) {
                 adItem.setVideoItem(adVideoItem);
                 usingCache = true;
-                isCache = true;
             }
             else {
                 strings.add(vid);
@@ -480,16 +456,10 @@
                     for (VidInfo.UrlItem item : urlItemList) {
                         if (!item.getVid().equals(vid))
                             continue;
-                        adVideoItem = new AdVideoItem(vid, fmt);
+                        AdVideoItem adVideoItem = createRemoteVideoItem(adItem,
+                                fmt, nCodeFormat, nCodeRate);
                         adVideoItem.setFileSize(item.getFileSize());
-                        filePath = AdVideoCache.getVideoFileName(vid, fmt,
-                                false);
-                        adVideoItem.setSavePath(filePath);
                         adVideoItem.setUrlList(item.getUrlList());
-                        adVideoItem.setCodeFormat(nCodeFormat);
-                        adVideoItem.setCodeRate(nCodeRate);
-                        adVideoItem.setDuration(adItem.getDuration());
-                        adVideoItem.setIsCache(false);
                         adItem.setVideoItem(adVideoItem);
                         break;
                     }
@@ -506,6 +476,46 @@
         return resp;
     }
     
+    /**
+     * Builds the video item of an ad whose video is in the local cache, with the cache file as its
+     * only url. Returns null when caching is disabled or there is no cache file name, in which
+     * case the video has to be taken from its remote urls.
+     */
+    private AdVideoItem createCachedVideoItem(AdItem adItem, String fmt,
+            boolean isEnableVideoCache) {
+        String vid = adItem.getVid();
+        String filePath = AdVideoCache.getCacheFileName(vid, fmt, false);
+        if (!isEnableVideoCache || (filePath == null)) {
+            return null;
+        }
+
+        AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
+        adVideoItem.setDuration(adItem.getDuration());
+        adVideoItem.setSavePath(filePath);
+        ArrayList<String> urlList = new ArrayList<String>();
+        urlList.add(filePath);
+        adVideoItem.setUrlList(urlList);
+        adVideoItem.setIsCache(true);
+        return adVideoItem;
+    }
+
+    /**
+     * Builds the video item of an ad whose video is not cached, with the path to save the download
+     * to. The caller sets the file size and the urls, because they come from a different lookup
+     * in each path.
+     */
+    private AdVideoItem createRemoteVideoItem(AdItem adItem, String fmt,
+            int nCodeFormat, int nCodeRate) {
+        String vid = adItem.getVid();
+        AdVideoItem adVideoItem = new AdVideoItem(vid, fmt);
+        adVideoItem.setDuration(adItem.getDuration());
+        adVideoItem.setSavePath(AdVideoCache.getVideoFileName(vid, fmt, false));
+        adVideoItem.setCodeFormat(nCodeFormat);
+        adVideoItem.setCodeRate(nCodeRate);
+        adVideoItem.setIsCache(false);
+        return adVideoItem;
+    }
+
     /**
      * Loads the pause ad image of the first item.
      */
